Tapping the main button on the shared-vehicle details screen ("drive now" or "watch") gives no sign that anything is happening, and nothing stops a second tap. A quick double tap sends two start or watch requests. It overwrites the stored token and can chain into two control requests. The button should show the loading indicator while such a request is in flight and ignore further taps until the request (or the start-then-control chain) has answered. It should then become usable again, whether the answer was a success, an error code or a failed call.

Today the click listener on `tvGoDrive` reads `status_sharing` and, for "free", saves the control type and calls `getStateNet`. For "busy" it calls `getWatchCarInfo`. Neither path calls `showLoading` before sending its request through `createRtRx`, although the responses for `SHARING_WATCH` and `GET_CAR_INFO` call `dismissLoading`. Nothing records that a request is outstanding, so the button stays live the whole time.

Take a double tap on a free vehicle. Each tap sends its own start request. Each successful start response stores `random_token` and calls `getCarInfoNet`, so two control requests go out. Whether both then open `DriveActivity` depends on their codes and on `DateUtil.isVideoClick()`. The same double tap on a busy vehicle sends two watch requests, and the second `random_token` write wins. With the new lines, the first tap sets a pending state. The second tap hits an early return in the listener and no request is sent, so exactly one start and one control request go out.

I want one piece of state, `actionPending`, owned by this screen. Two small helpers go with it. `beginAction` sets the flag, disables `tvGoDrive` and shows the loading indicator. `endAction` clears the flag and re-enables the button. I call `beginAction` right before each of the three user-driven requests: in `getWatchCarInfo`, in `getStateNet` after its empty-id return, and in `getCarInfoNet`. I call `endAction` at the top of `httpResponse` whenever `fun` is `SHARING_WATCH`, `start_state` or `GET_CAR_INFO`, and I do it before the `isSuccess` check so a failed call also frees the button.

The start-then-control chain falls out of this without special cases. The start response ends the action, and its success branch immediately calls `getCarInfoNet`, which begins a new one. The button therefore stays blocked across both requests and is released only when the control response lands. For any other code, such as "-5", which opens the battery payment screen, no control request follows, so the button is released with the start response.

I keep the boolean check in the listener even though the button is also disabled. `FIND_REFRESHED` and `onResume` both call `getDetials`, and its response calls `dismissLoading` for every answer. A details response that arrives while a start request is pending therefore hides the indicator early. The flag still holds the action back, so correctness does not depend on the indicator or on how the view styles its disabled state. Disabling the view gives a visual cue where the style reacts to the enabled state. I considered keying the guard on `status_sharing` or reusing `DateUtil.isVideoClick()`. The status can be rewritten mid-request by a details response, and `isVideoClick` only gates navigation after the requests have already been sent, so neither prevents the duplicate calls.

The release depends on `createRtRx` calling `httpResponse` with `isSuccess` false when a call fails. The existing comment at the top of `httpResponse` describes exactly that case, so it is probably so, but I still have to check it in `RtRxOkHttp`. If some failure path never reaches the listener, the button would stay blocked until the screen is re-entered. The back arrow keeps working either way. `getStateNet` returns before `beginAction` when the id is empty, so that silent return cannot leave the button stuck. The "private" and fallback branches only call `finish()` and never set the flag. The details and battery requests are untouched: `getgetMybattery` still shows no indicator, and its comment stays true.

I also update the comment at the top of `httpResponse` so it mentions the pending action, while keeping its statement that failed calls show no message. Nothing visible to callers changes. `MainActivity` still launches the screen with only `vehicle_id`, and the intent extras, stored preferences and request parameters are the same as before.

A test should pin down four things. A second tap on a free vehicle before any response sends no further start request. A successful start keeps the button disabled until the `GET_CAR_INFO` response. A "-3" start code, or a failed call, re-enables it. A details response arriving in between does not unblock the button.

@@ -81,6 +81,11 @@
      * Read from SPUtils in initData and sent as "phone" with every request.
      */
     String phone = "";
+    /**
+     * True from the moment a watch or drive request is sent until its response arrives. While it
+     * is set the main button is disabled and further taps are ignored.
+     */
+    private boolean actionPending = false;
 
 
     /**
@@ -106,6 +111,11 @@
             startActivity(new Intent(context, BatteryPayActivity.class));
         });
         binding.tvGoDrive.setOnClickListener(v -> {
+                    // Taps are ignored while a watch or drive request is still waiting for its
+                    // response.
+                    if (actionPending) {
+                        return;
+                    }
                     if ("free".equals(status_sharing)) {//如果为可行驶
                         // The model type is saved as the control type before the start request is
                         // sent, so it stays stored even when that request fails.
@@ -221,6 +231,7 @@
         baseMap.put("vehicle_id", vehicle_id);
         baseMap.put("phone", phone);
         Flowable<drivewatchBean> myCarList = RtRxOkHttp.getInstance().getApiService().getsharingWatchStart(baseMap);
+        beginAction();
         RtRxOkHttp.getInstance().createRtRx(this, myCarList, this, SHARING_WATCH);
     }
 
@@ -238,6 +249,7 @@
         baseMap.put("phone", phone);
 
         Flowable<sharingdriveStartBean> myCarList = RtRxOkHttp.getInstance().getApiService().getsharingdrivecar(baseMap);
+        beginAction();
         RtRxOkHttp.getInstance().createRtRx(this, myCarList, this, start_state);
     }
 
@@ -253,14 +265,38 @@
         Flowable<CarInfo> myCarList = RtRxOkHttp.getInstance().getApiService().getsharingdrivecarControl(baseMap);
         // The response is handled under GET_CAR_INFO, which saves the control data and opens
         // DriveActivity.
+        beginAction();
         RtRxOkHttp.getInstance().createRtRx(this, myCarList, this, GET_CAR_INFO);
+    }
+
+    /**
+     * Marks a watch, start or control request as pending: shows the loading indicator and blocks
+     * the main button until the response arrives.
+     */
+    private void beginAction() {
+        actionPending = true;
+        binding.tvGoDrive.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the pending watch, start or control request and lets the main button be tapped again.
+     */
+    private void endAction() {
+        actionPending = false;
+        binding.tvGoDrive.setEnabled(true);
     }
 
     @Override
     public void httpResponse(Object object, boolean isSuccess, int fun) {
-        // Loading is dismissed for every response. When isSuccess is false nothing else happens,
-        // so a failed call shows no message.
+        // Loading is dismissed for every response. A watch, start or control response also ends
+        // the pending action, so the main button works again; a successful start begins a new
+        // one for the control request. When isSuccess is false nothing else happens, so a failed
+        // call shows no message.
         dismissLoading();
+        if (fun == SHARING_WATCH || fun == start_state || fun == GET_CAR_INFO) {
+            endAction();
+        }
         if (isSuccess) {
             switch (fun) {
                 case SHARING_DETIALS:
